The scrollbar's auto-hide can only really be configured through styled attributes at construction. Writing `autoHideEnabled` or `autoHideDelay` afterwards has no reliable effect. A hide already queued still slides the thumb out after auto-hide is turned off. A hidden thumb is not brought back. A new delay waits for the next scroll before it applies.

There is also a gap during drags. If the finger holds the thumb still for longer than the delay, the queued hide is skipped. Nothing queues another one, so the thumb stays on screen after release until the list scrolls again.

Hosts need to switch auto-hide on and off, and change its delay, at runtime with immediate effect. A held drag must end with the normal hide.

The auto-hide machinery has three parts. The constructor reads `autoHideEnabled` and `autoHideDelay` from the styled attributes. The scroll listener slides the thumb in and then calls `scheduleAutoHide` or `cancelAutoHide` depending on the flag. `autoHideRunnable` animates `offsetX` out to `thumbWidth`, or to `-thumbWidth` in RTL, unless a drag is in progress.

Both settings are public fields. Nothing reacts when they change. The runnable never looks at `autoHideEnabled`; only the scroll listener does, and only on the next scroll event.

That gives three concrete failures.

First, suppose a scroll happens at time 0 with the default 1500 ms delay, and the host clears `autoHideEnabled` at 500 ms. The posted runnable still fires at 1500 ms and slides the thumb out, even though auto-hide is now off.

Second, suppose the thumb is already hidden, with `offset.x` equal to `thumbWidth`, when auto-hide is switched off. It stays hidden until the user scrolls.

Third, switching auto-hide on, or changing the delay, does nothing until a scroll reposts the runnable with the current `autoHideDelay`.

The drag case is a separate but related gap. While dragging, each scroll the drag causes reschedules the hide, so normally the last scroll sets the timer. If the finger then rests on the thumb for longer than the delay, the runnable fires, sees `dragging` true, and returns. The ACTION_UP branch only clears `touchOffset` and `dragging`, fades the popup and notifies the listener. It posts nothing.

So with a 1500 ms delay, a last scroll at time 0 and a lift at 3000 ms, the thumb simply stays at offset 0 after the lift. It stays there until the next scroll. With the new code, the lift posts the hide again, so at 4500 ms the thumb starts its 200 ms slide out, exactly as it would after an ordinary scroll.

I want a public way to change these settings that acts at once. I also want the runnable to be defensive about the flag. I will add `setAutoHideEnabled(boolean)` and `setAutoHideDelay(int)`, and keep both fields public and writable as they are. Other code may read them, and the constructor still assigns them from the attributes.

The setter for the flag returns early when the value does not change. Turning the flag on calls `scheduleAutoHide`, which mirrors what the constructor does on the first pass: a thumb that is never scrolled still slides out after the delay. Turning it off calls `cancelAutoHide`, and if `offset.x` is not 0 it slides the thumb back in. The "not 0" test covers both a fully hidden thumb and one that is partway through sliding out.

The slide-in is skipped in the layout editor's preview, matching the `isInEditMode` guard the scroll listener already uses.

For the delay setter, a negative value is clamped to 0 so the field never holds a nonsensical number. When auto-hide is on, the setter restarts the timer through `scheduleAutoHide`. That method already cancels before posting, so at most one hide stays pending, and the new delay counts from the moment of the call, just as a scroll would. If the thumb is already hidden, the restarted hide animates from `thumbWidth` to `thumbWidth`. `setOffsetX` ignores an unchanged value, so nothing is redrawn.

To support the slide-in from the setter without a third copy of the animator code, I will pull the two animations into private `slideIn` and `slideOut` methods.

`slideIn` keeps what the scroll listener does today. It cancels the running animator, animates `offsetX` to 0 over 150 ms with `LinearOutSlowInInterpolator`, attaches a `FastScrollerAnimatorListener`, sets `hiding` to true and starts the animator.

`slideOut` keeps the runnable's 200 ms `FastOutLinearInInterpolator` slide toward the edge the bar sits on.

The scroll listener keeps its `!hiding` check around the call. Its timing and its interaction with the animator listener therefore stay as they are, including the listener probably clearing `hiding` when the slide-in ends.

One subtlety is calling `slideIn` from the setter while a slide-in is already running. The running animator is cancelled first, and its listener probably resets `hiding` at that point. The new one then sets `hiding` back to true before it starts. A fresh `ofInt` with a single target reads the current offset, so the thumb continues smoothly from wherever it is rather than jumping.

The runnable itself will check `!dragging && autoHideEnabled`. Normally the setter already removes the pending callback. The extra check means that if some caller writes `autoHideEnabled = false` directly, as it could before, a hide posted earlier no longer slides the thumb out against the setting. When the flag is true the check changes nothing, so existing behaviour with the default attributes is untouched.

For the drag gap, the ACTION_UP/ACTION_CANCEL branch will call `scheduleAutoHide` when a drag had actually started and auto-hide is on. It does this after notifying the listener. A plain tap that never became a drag posts nothing new, so taps do not keep pushing the hide back. The comment above that branch gets updated to say the timer restarts. I also considered rescheduling from inside the runnable when it finds `dragging` true. That would keep reposting every `autoHideDelay` for as long as the finger is down. Restarting on release is simpler and gives the user the full delay after letting go.

Comments need to stay true. The `autoHideDelay` field comment says it is overwritten by the styled attribute. It now also mentions the setter. The flag's field gets a short note that the setter, not a direct write, is the way to change it with immediate effect. The runnable's comment explains both skip conditions. The slide-out comment moves into `slideOut`.

Nothing visible to existing callers changes. The constructor signature stays the same, as do `handleTouchEvent`, `dragging`, `thumbPosition`, `offset`, `getOffsetX`, `scheduleAutoHide` and `cancelAutoHide`. The adapter still returns `scrollbar.dragging` after handing events on. After a drag with the popup, the popup's `visible` still ends false, and with the thumb shown `getOffsetX` still reads 0 right after the lift, because the new hide is only posted, not run.

A test should pin down a few behaviours.

A hide posted before `setAutoHideEnabled(false)` must not move the offset when the main looper advances past the delay.

After forcing the offset to `thumbWidth`, disabling auto-hide must animate it back to 0.

After a drag where the looper idles beyond the delay before ACTION_UP, the offset must reach `thumbWidth` once the looper advances another `autoHideDelay` past the lift.

`setAutoHideDelay(-5)` must leave the field at 0.

@@ -79,9 +79,14 @@
     public boolean hiding;
     public boolean dragging;
     /**
-     * Milliseconds; overwritten by the styled attribute in the constructor.
+     * Milliseconds; overwritten by the styled attribute in the constructor and by
+     * setAutoHideDelay.
      */
     public int autoHideDelay = 1500;
+    /**
+     * Read by the scroll listener and the hide runnable. setAutoHideEnabled changes it and acts at
+     * once, cancelling or starting the timer and bringing a hidden thumb back.
+     */
     public boolean autoHideEnabled = true;
 
     public FastScroller(Context context, FastScrollAdapter rv, AttributeSet attrs) {
@@ -155,16 +160,10 @@
             @Override
             public void run() {
                 // Skips the hide while a drag is in progress, so a thumb held under the finger
-                // stays visible.
-                if (!dragging) {
-                    if (offsetAnimator != null) {
-                        offsetAnimator.cancel();
-                    }
-                    // Slide the scrollbar out towards the edge it sits on
-                    offsetAnimator = ObjectAnimator.ofInt(FastScroller.this, "offsetX", (AppUtils.isRtl(recyclerView.getResources()) ? -1 : 1) * thumbWidth);
-                    offsetAnimator.setInterpolator(new FastOutLinearInInterpolator());
-                    offsetAnimator.setDuration(200);
-                    offsetAnimator.start();
+                // stays visible; the end of the drag posts a new hide. It also skips when
+                // auto-hide was switched off after this was posted.
+                if (!dragging && autoHideEnabled) {
+                    slideOut();
                 }
             }
 
@@ -177,15 +176,7 @@
                 // In the layout editor's preview mode no animation or timer is started.
                 if (!FastScroller.this.recyclerView.isInEditMode()) {
                     if (!hiding) {
-                        if (offsetAnimator != null) {
-                            offsetAnimator.cancel();
-                        }
-                        offsetAnimator = ObjectAnimator.ofInt(FastScroller.this, "offsetX", 0);
-                        offsetAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-                        offsetAnimator.setDuration(150);
-                        offsetAnimator.addListener(new FastScrollerAnimatorListener(FastScroller.this));
-                        hiding = true;
-                        offsetAnimator.start();
+                        slideIn();
                     }
 
                     if (autoHideEnabled) {
@@ -305,14 +296,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // touchOffset is cleared on every up or cancel. The popup fades and the listener
-                // is told only if a drag had actually started.
+                // touchOffset is cleared on every up or cancel. The popup fades, the listener is
+                // told and the auto-hide timer restarts only if a drag had actually started.
                 touchOffset = 0;
                 if (dragging) {
                     dragging = false;
                     popup.animateVisibility(false);
                     if (listener != null) {
                         listener.show();
+                    }
+                    // A hide that came due while the thumb was held was skipped, so the timer
+                    // starts again here and the thumb still slides out after the finger lifts.
+                    if (autoHideEnabled) {
+                        scheduleAutoHide();
                     }
                 }
                 break;
@@ -373,6 +369,36 @@
     }
 
     /**
+     * Brings the thumb back to offset 0 over 150 ms. hiding is set when the animation starts and
+     * is cleared by its listener, so the scroll listener does not restart it on every event.
+     */
+    private void slideIn() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        offsetAnimator = ObjectAnimator.ofInt(FastScroller.this, "offsetX", 0);
+        offsetAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        offsetAnimator.setDuration(150);
+        offsetAnimator.addListener(new FastScrollerAnimatorListener(FastScroller.this));
+        hiding = true;
+        offsetAnimator.start();
+    }
+
+    /**
+     * Slides the scrollbar out towards the edge it sits on over 200 ms: to thumbWidth, or to
+     * -thumbWidth in RTL.
+     */
+    private void slideOut() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        offsetAnimator = ObjectAnimator.ofInt(FastScroller.this, "offsetX", (AppUtils.isRtl(recyclerView.getResources()) ? -1 : 1) * thumbWidth);
+        offsetAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        offsetAnimator.setDuration(200);
+        offsetAnimator.start();
+    }
+
+    /**
      * Removes any pending hide; removing a callback that was never posted has no effect.
      */
     public void cancelAutoHide() {
@@ -400,6 +426,39 @@
         if (recyclerView != null) {
             cancelAutoHide();
             recyclerView.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Switches auto-hide at runtime. Turning it off drops any pending hide and slides a thumb that
+     * is hidden, or sliding out, back to offset 0. Turning it on starts the timer, so the thumb
+     * slides out after autoHideDelay even without a scroll. Setting the current value does
+     * nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+            // In the layout editor's preview mode no animation is started.
+            if (offset.x != 0 && recyclerView != null && !recyclerView.isInEditMode()) {
+                slideIn();
+            }
+        }
+    }
+
+    /**
+     * Changes the wait, in milliseconds, before the thumb slides out; values below 0 are stored as
+     * 0. While auto-hide is on, the timer restarts with the new delay, the same as after a scroll.
+     */
+    public void setAutoHideDelay(int delay) {
+        autoHideDelay = Math.max(0, delay);
+        if (autoHideEnabled) {
+            scheduleAutoHide();
         }
     }
 
